CommandExecutor spells the same things out several times. Its two stream handlers are near copies that differ only in which buffer they fill and in how a read failure is treated. The failure state is set by hand in three places using the bare numbers 1 and 2. The command-text builder checks the argument array for null twice. Collecting a stream, and the two kinds of failure, should each be written once and named, so the class is easier to follow and to change. What callers see must stay exactly the same: the buffers, the exception, its message and when it is thrown.

The class runs one external command and gathers what it writes. Two private inner classes, StdOutHandler and ErrorHandler, implement ProcessOutputHandler. Their handleOutput bodies are the same apart from the buffer field they name: each appends the line to m_outputBuffer or m_errorBuffer with no separator. Apart from that buffer, the two classes differ only in handleException. The stdout handler sets m_errorCode to 2 and stores the throwable, which makes execute throw. The stderr handler only appends the exception message to the error buffer.

The failure state is written in three places. processEnded sets m_errorCode = 2 and m_throwable when the exit code is nonzero. processCreationException sets m_errorCode = 1 and m_throwable. The stdout handler sets the code to 2. execute resets the code to 0 and compares it against 0. The meaning of 1 and 2 is written down only in the header comment, so a reader of processEnded has to go back there to learn what the bare 2 means.

fullCommand is a third small case. It returns early when m_args is null and then tests m_args != null again around the loop, where the second test can never be false.

I want one handler class that is given its buffer and told whether a read failure is fatal. I also want named constants for the three error states and a single private method that records a failure. Execute then builds two handler instances, one over m_outputBuffer marked fatal and one over m_errorBuffer marked non-fatal. The header still describes two inner handlers for the streams, and that stays true because there are still two handler objects. The constants keep the values 0, 1 and 2, so the header's "code 1" and "code 2" remain accurate as well.

I considered folding the error flag into the handler by passing a callback, or making the stderr behaviour the default and subclassing for stdout. A boolean is enough for two cases that differ in a single branch. A subclass would recreate the duplication I am removing, only in a new shape.

Passing the buffer at construction time rather than reading the outer field at call time is safe. execute assigns fresh StringBuffers to m_outputBuffer and m_errorBuffer before it builds the handlers. Each handler therefore holds the same object the outer field points at for the whole run. getErrorBuffer, which processEnded uses for its message, reads that same object too.

Locking needs care. Today each handler's methods are synchronized on the handler instance, not on the CommandExecutor. The merged class keeps exactly that. I deliberately do not route the handlers through a synchronized method of the outer class. execute is synchronized and holds the outer lock for the whole time pExec.exec() runs. The stream readers probably run on their own threads, and an outer-locked call from them could block until exec returns, or never return if exec waits for those readers. For the same reason recordFailure adds no locking of its own and only writes the two fields. Each caller keeps exactly the lock it holds today: processEnded and processCreationException hold the outer lock, and the stdout handler holds its own.

The error code and throwable are still written as a pair, in the same order, in every path. execute resets the code to NO_ERROR and tests m_errorCode != NO_ERROR. That is the same condition as != 0, so the InvocationException with "UCF_E_PROCESS_INVOCATION_ERROR", the descriptor text and m_throwable as cause is thrown under exactly the same circumstances. The field initialiser also uses NO_ERROR, which is still 0.

Consider a command ls with arguments -l and /tmp that exits with code 3 after writing "no such file" to stderr. Today processEnded sets m_errorCode to 2. It builds a RuntimeException with the message "'ls' '-l' '/tmp' returned failure (3); error: no such file", assuming stderr was fully read by then, and execute throws. With the new lines, recordFailure(EXECUTION_FAILED, ...) stores the same code 2 and a RuntimeException with the identical text. The string concatenation is only rewrapped across lines, not reordered.

For the same ls with null arguments, fullCommand gives 'ls' both before and after. The simplified version starts the StringBuffer with the quoted command, skips the loop when m_args is null, and returns the buffer's text, which equals the early-return string. With an empty array it also gives just 'ls', as before.

A read failure on stderr still appends throwable.getMessage() to the error buffer and leaves the error code alone. If the message is null, StringBuffer.append still writes the text "null", just as it does today. A read failure on stdout still stores code 2 and the throwable, so execute throws with that throwable as cause. A process-creation failure still stores code 1. Callers such as JavaVersionVerifier and VMSystem read getOutputBuffer and getErrorBuffer after execute, and they get the same concatenated lines as before.

The changes stay within the class: constants and the helper beside the fields and result-handler methods, the two inner classes replaced by one, the handler construction and code checks in execute, and fullCommand. The public methods keep their signatures: execute, getOutputBuffer, getErrorBuffer, processEnded and processCreationException. The inner classes were private, so no other file can depend on their names.

A test should pin down four things. A nonzero exit produces an InvocationException whose cause message names the quoted command and arguments, the exit code and the collected stderr text. Output lines arrive in the output buffer unseparated. An exception delivered to the stderr handler only extends the error buffer and does not cause execute to throw. An exception delivered to the stdout handler does cause execute to throw, with that exception as cause.

@@ -23,22 +23,24 @@
         // latest execute; calling them before any execute fails on a null buffer.
         m_outputBuffer = new StringBuffer();
         m_errorBuffer = new StringBuffer();
-        m_errorCode = 0;
+        m_errorCode = NO_ERROR;
         m_throwable = null;
 
         m_command = cmd;
         m_args = args;
 
         ProcessDescriptor processDescriptor = new ProcessDescriptor(cmd, args, dir, timeout);
-        processDescriptor.setOutputStreamHandler(new StdOutHandler());
-        processDescriptor.setErrorStreamHandler(new ErrorHandler());
+        // A failure reading standard output fails the execution; one reading standard error is
+        // only noted in the error buffer.
+        processDescriptor.setOutputStreamHandler(new StreamHandler(m_outputBuffer, true));
+        processDescriptor.setErrorStreamHandler(new StreamHandler(m_errorBuffer, false));
         processDescriptor.setProcessResultHandler(this);
 
         ProcessExec pExec = new ProcessExec(processDescriptor);
         pExec.exec();
 
         // Only callbacks that have run by the time exec returns affect this check.
-        if (m_errorCode != 0)
+        if (m_errorCode != NO_ERROR)
         {
             throw new InvocationException("UCF_E_PROCESS_INVOCATION_ERROR",
                     new String[] { processDescriptor.toString() }, m_throwable);
@@ -61,10 +63,9 @@
     {
         if (exitCode != 0)
         {
-            m_errorCode = 2;
             // The message carries the error buffer as collected up to this callback.
-            m_throwable = new RuntimeException(fullCommand() + " returned failure ("
-                    + exitCode + "); error: " + getErrorBuffer());
+            recordFailure(EXECUTION_FAILED, new RuntimeException(fullCommand()
+                    + " returned failure (" + exitCode + "); error: " + getErrorBuffer()));
         }
     }
 
@@ -72,7 +73,16 @@
 
     public synchronized void processCreationException(Throwable throwable)
     {
-        m_errorCode = 1;
+        recordFailure(CREATION_FAILED, throwable);
+    }
+
+    /**
+     * Stores the kind of failure and its cause for execute to report. Adds no locking of its
+     * own; each caller keeps the lock it already holds.
+     */
+    private void recordFailure(int errorCode, Throwable throwable)
+    {
+        m_errorCode = errorCode;
         m_throwable = throwable;
     }
 
@@ -80,9 +90,6 @@
     {
         // Example: command ls with args -l and /tmp gives 'ls' '-l' '/tmp'; null args give just
         // 'ls'.
-        if (m_args == null)
-            return "'" + m_command + "'";
-
         StringBuffer cmd = new StringBuffer("'" + m_command + "'");
         if (m_args != null)
         {
@@ -94,35 +101,41 @@
         return cmd.toString();
     }
 
-    private class StdOutHandler implements ProcessOutputHandler
+    /**
+     * Collects one stream of the process into a buffer. A read failure either marks the whole
+     * execution as failed or is only noted in the buffer.
+     */
+    private class StreamHandler implements ProcessOutputHandler
     {
+        StreamHandler(StringBuffer buffer, boolean failOnException)
+        {
+            m_buffer = buffer;
+            m_failOnException = failOnException;
+        }
+
         public synchronized void handleOutput(String line)
         {
             // Lines are appended as received, with no separator added between them.
-            m_outputBuffer.append(line);
+            m_buffer.append(line);
         }
 
         public synchronized void handleException(Throwable throwable)
         {
-            m_errorCode = 2;
-            m_throwable = throwable;
+            if (m_failOnException)
+                recordFailure(EXECUTION_FAILED, throwable);
+            else
+                m_buffer.append(throwable.getMessage());
         }
+
+        private final StringBuffer m_buffer;
+        private final boolean m_failOnException;
     }
 
-    private class ErrorHandler implements ProcessOutputHandler
-    {
-        public synchronized void handleOutput(String line)
-        {
-            m_errorBuffer.append(line);
-        }
+    private static final int NO_ERROR = 0;
+    private static final int CREATION_FAILED = 1;
+    private static final int EXECUTION_FAILED = 2;
 
-        public synchronized void handleException(Throwable throwable)
-        {
-            m_errorBuffer.append(throwable.getMessage());
-        }
-    }
-
-    private int m_errorCode = 0;
+    private int m_errorCode = NO_ERROR;
     private StringBuffer m_outputBuffer;
     private StringBuffer m_errorBuffer;
 
